When a MatchRoomQuickParam cannot be restored from a Parcel, the failure says nothing useful: a missing byte array or damaged bytes surface as whatever the Jce stream throws, without the struct or the id concerned. Unparcelling should fail with Android's BadParcelableException, saying which struct was being read and either that the byte array is absent or which field and tag failed and how long the payload was, with the underlying exception kept as cause. A failed readFrom should also leave both ids untouched, still throwing the stream's own exception. Encoding and optional tags stay as they are.

The weak spot is the way a parcel turns back into an object. createFromParcel takes a byte array from the Parcel, hands it straight to a JceInputStream and calls readFrom on a fresh instance. Nothing on that path looks at the array or at what the stream throws, so every failure leaves with only the words the stream chose for it.

There are two distinct ways for this to go wrong. createByteArray can return null, which is how a Parcel represents an absent array, and the present code passes that null into wrap. The result is probably a bare NullPointerException from inside the Jce library. The other case is an array that exists but is cut short or holds the wrong type under a tag; then one of the two reads throws, probably a decode or buffer exception that knows nothing about boardConfigId or boardGroupId.

This matters because unparcelling usually happens far from the code that wrote the parcel. A stack trace through a Creator shows the class, but not which id broke or whether there were any bytes at all. Those are the first two questions anyone debugging it asks, and createFromParcel has the array in hand while the answer to the other sits one call below.

There is a second flaw in readFrom itself. It assigns boardConfigId as soon as the first read returns, and only then attempts the second read. Take an instance holding 3 and 4, and a stream that carries 7 under tag 0 but is broken at tag 1. Today the call throws and leaves the object holding 7 and 4, a pair that neither side ever had. I want it to hold 3 and 4 after the failure.

For the parcel path the natural exception is BadParcelableException. It lives in android.os next to Parcel and Parcelable, which this class already imports, and it is what the platform uses for a parcel that cannot be turned into an object. It is unchecked, so no signature moves. An IllegalStateException would carry the same text, but would tell the reader less about where to look.

The harder question is how the Creator learns which field failed. Wrapping inside readFrom would be the shortest route, yet readFrom is also the general Jce entry point. UIMatchRoomQuickRequest holds a MatchRoomQuickParam as its data, so the struct is probably decoded as part of a larger message too, and code around that may catch the library's own exception type. If readFrom began throwing something else, such a handler would quietly stop working.

So I split the work. A private readFields does the decoding and reports a failed read through a small private FieldReadException that holds the field name, the tag and the stream's exception. readFrom calls it and rethrows the held exception, the very same object, so its callers see the same type and message as now. The Creator also calls readFields directly, and only it turns the failure into a BadParcelableException.

I also consider having the Creator read the two ids on its own, with a label for each step. That would avoid the extra exception class, but it would put the field layout in a third place. The header comment already warns that tags and types have to change in two methods together, and another copy would make that warning harder to honour. One decoding routine behind both entry points keeps the count at two.

The tags now appear in messages as well as on the wire, so I give them names, TAG_BOARD_CONFIG_ID with value 0 and TAG_BOARD_GROUP_ID with value 1, and use them for writing, reading and reporting. A message that says tag 1 then cannot drift from the tag that was requested. The values are the literals used today, so the bytes produced by writeTo do not move.

Here is how the outcomes compare. For a parcel with a null array, the present lines call wrap with null and fail there; the new ones stop before that with "Wolf.MatchRoomQuickParam: parcel holds no byte array". For a 5-byte payload whose first id reads well and whose second read throws, the present lines let the raw exception out. The new ones give "Wolf.MatchRoomQuickParam: cannot read boardGroupId (tag 1) from a payload of 5 bytes", with the raw exception as its cause. The name comes from className, so the message uses the struct's Jce name.

A missing tag is not an error and must not become one. Both reads pass false for required, so an absent tag yields the field's current value, which is 0 on the fresh instance the Creator builds. It is tempting to be stricter for parcels, since writeTo writes both ids every time, but that would refuse input that is accepted today and would go beyond better reporting. An empty array, as opposed to a null one, therefore takes the same route through the reads as before.

The helper that performs a single read catches RuntimeException rather than a named Jce type. readFrom declares no checked exceptions and compiles, so whatever the stream throws on bad data is unchecked, and a damaged buffer may well produce a standard library exception instead of a Jce one. The try block covers only the one read call, so it cannot swallow anything unrelated. Errors such as running out of memory pass through untouched.

What callers notice is limited. Code that unparcels sees BadParcelableException where it used to see a library exception or a NullPointerException; anything that catches one of those specifically around unparcelling would need a look, though that is probably rare. Code that calls readFrom sees the same exception and, after a failure, an object that has kept its old values. RequestFactory builds the struct with the no-argument constructor and the setters, so none of this touches it. The header comment has to follow, because it says that CREATOR decodes through readFrom and that the tags live in two methods.

Tests should pin down five things. A round trip of 7 and 9 through a Parcel returns both values. A Parcel holding a null array produces BadParcelableException with the message about the absent array. A payload damaged at the second id produces a message with boardGroupId, tag 1 and the array length, plus a non-null cause. The same damaged bytes given to readFrom on an instance holding 3 and 4 throw the stream's own exception type and leave 3 and 4 in place. Finally, a stream with only tag 0 still decodes, with boardGroupId at 0 on a fresh instance, so the optional reads are guarded against accidental tightening.

@@ -1,12 +1,15 @@
 /*
  * Carries two long ids, a board config id under tag 0 and a board group id under tag 1, as a Jce
  * struct that Android Parcels move as Jce bytes. writeToParcel serializes through writeTo, and
- * CREATOR decodes through readFrom into a fresh default instance. Any change to tags or field
- * types must be made in both methods at once. equals, hashCode and display cover the same two
- * fields.
+ * CREATOR decodes through readFields, which readFrom uses too, into a fresh default instance. A
+ * parcel that cannot be decoded ends in a BadParcelableException that names the struct and what
+ * went wrong, while readFrom lets the stream's own exception through. Any change to field types
+ * must be made in writeTo and readFields at once; both take their tags from the TAG_ constants.
+ * equals, hashCode and display cover the same two fields.
  */
 package com.dallevex.wolf.data.model.wolf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 import java.util.Arrays;
 
 public class MatchRoomQuickParam extends JceStruct implements Parcelable, Cloneable {
+    // Jce tags of the two ids, shared by encoding, decoding and the decode failure messages, so a
+    // message always names the tag that was asked for.
+    private static final int TAG_BOARD_CONFIG_ID = 0;
+    private static final int TAG_BOARD_GROUP_ID = 1;
+
     public long boardConfigId = 0;
     public long boardGroupId = 0;
 
@@ -89,15 +97,41 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(this.boardConfigId, 0);
-        jceoutputstream.write(this.boardGroupId, 1);
-    }
-
+        jceoutputstream.write(this.boardConfigId, TAG_BOARD_CONFIG_ID);
+        jceoutputstream.write(this.boardGroupId, TAG_BOARD_GROUP_ID);
+    }
+
+    /**
+     * Takes both ids from the stream or neither: when a read fails, the instance keeps the values
+     * it had and the stream's own exception reaches the caller unchanged.
+     */
     public void readFrom(JceInputStream jce_inputstream) {
+        try {
+            readFields(jce_inputstream);
+        } catch (FieldReadException e) {
+            throw e.failure;
+        }
+    }
+
+    /**
+     * Decodes both ids before assigning either. A failed read surfaces as a FieldReadException
+     * that names the field and its tag.
+     */
+    private void readFields(JceInputStream jce_inputstream) {
         // Each read falls back to the field's current value because required is false, so a
         // missing tag keeps 0 on a fresh instance.
-        setBoardConfigId(jce_inputstream.read(this.boardConfigId, 0, false));
-        setBoardGroupId(jce_inputstream.read(this.boardGroupId, 1, false));
+        long configId = readField(jce_inputstream, this.boardConfigId, TAG_BOARD_CONFIG_ID, "boardConfigId");
+        long groupId = readField(jce_inputstream, this.boardGroupId, TAG_BOARD_GROUP_ID, "boardGroupId");
+        setBoardConfigId(configId);
+        setBoardGroupId(groupId);
+    }
+
+    private static long readField(JceInputStream jce_inputstream, long current, int tag, String field) {
+        try {
+            return jce_inputstream.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw new FieldReadException(field, tag, e);
+        }
     }
 
     public void display(StringBuilder sb, int level) {
@@ -116,12 +150,26 @@
     }
 
     public static final Creator<MatchRoomQuickParam> CREATOR = new Creator<MatchRoomQuickParam>() {
+        /**
+         * Throws BadParcelableException when the parcel has no byte array or an id in it cannot be
+         * read; in the second case the stream's exception is the cause.
+         */
         public MatchRoomQuickParam createFromParcel(Parcel _in) {
+            MatchRoomQuickParam _s = new MatchRoomQuickParam();
             byte[] _b = _in.createByteArray();
+            if (_b == null) {
+                throw new BadParcelableException(_s.className() + ": parcel holds no byte array");
+            }
             JceInputStream _is = new JceInputStream();
             _is.wrap(_b);
-            MatchRoomQuickParam _s = new MatchRoomQuickParam();
-            _s.readFrom(_is);
+            try {
+                _s.readFields(_is);
+            } catch (FieldReadException e) {
+                BadParcelableException bad = new BadParcelableException(_s.className()
+                        + ": cannot read " + e.getMessage() + " from a payload of " + _b.length + " bytes");
+                bad.initCause(e.failure);
+                throw bad;
+            }
             return _s;
         }
 
@@ -134,6 +182,19 @@
         return 0;
     }
 
+    /**
+     * Carries a failed read from readField to readFrom or CREATOR and never leaves this class. The
+     * message is the field name with its tag; failure is what the stream threw.
+     */
+    private static final class FieldReadException extends RuntimeException {
+        private final RuntimeException failure;
+
+        FieldReadException(String field, int tag, RuntimeException failure) {
+            super(field + " (tag " + tag + ")", failure);
+            this.failure = failure;
+        }
+    }
+
     public String className() {
         return "Wolf.MatchRoomQuickParam";
     }
